Picking a start date after the current end date, or an end date before the current start, leaves the search range inverted. The list then comes up empty with no hint why, and the inverted range is saved for later visits. The other date should follow the pick so the range stays valid.

When a date picker result arrives, onActivityResult changes only the date that was picked. For the start, it sets year, month and day, moves the time to 00:00:00 and saves it. For the end, it sets the fields, moves the time to 23:56:00 and saves it. Nothing compares the two dates. If the end is March 5 23:56 and the user picks March 6 as the start, fromDate becomes March 6 00:00 while toDate stays March 5 23:56. The search then runs over a range with nothing in it, and both values are stored, so the screen reopens with the same empty range. That is the edge case to handle.

I could reject the pick, or swap the two dates. Rejecting would need a message and a second trip to the picker. Swapping would turn a start-of-day time into an end and the reverse, which breaks the 00:00 and 23:56 convention this method sets up. Instead I move the other date onto the picked day and give it its usual time. A late start pulls the end to 23:56:00 on the same day. An early end pulls the start to 00:00:00 on that day. The adjusted date is saved through saveStoredTimeMillis with the flag the other branch already uses for that date, so the stored range stays valid too.

The check uses after and before strictly. With the end at March 5 23:56, picking March 5 as the start gives 00:00 on the same day, which is not after the end, so nothing changes. Picking March 3 as the end while the start is March 5 00:00 gives March 3 23:56. That is before the start, so the start becomes March 3 00:00 and the range covers one day. Both labels are already refreshed after either branch, which is now needed because either pick may move the other date. I reword that comment to match. A test should pin both inverted picks and the same-day case that stays untouched.

@@ -586,6 +586,16 @@
                     fromDate.set(Calendar.MINUTE,           0);
                     fromDate.set(Calendar.SECOND,           0);
 
+                    // A start picked after the current end pulls the end onto the same day at
+                    // 23:56:00, so the range never becomes inverted and empty.
+                    if (fromDate.after(toDate)) {
+                        toDate.setTimeInMillis(fromDate.getTimeInMillis());
+                        toDate.set(Calendar.HOUR_OF_DAY,    23);
+                        toDate.set(Calendar.MINUTE,         56);
+                        toDate.set(Calendar.SECOND,         0);
+                        ReservationListUtils.saveStoredTimeMillis(getApplicationContext(), false, toDate.getTimeInMillis());
+                    }
+
                     ReservationListUtils.saveStoredTimeMillis(getApplicationContext(), true, fromDate.getTimeInMillis());
                 }else{
                     toDate.set(Calendar.YEAR,               data.getExtras().getInt("y"));
@@ -598,14 +608,24 @@
                     toDate.set(Calendar.MINUTE,             56);
                     toDate.set(Calendar.SECOND,             0);
 
+                    // An end picked before the current start pulls the start onto the same day
+                    // at 00:00:00, so the range never becomes inverted and empty.
+                    if (toDate.before(fromDate)) {
+                        fromDate.setTimeInMillis(toDate.getTimeInMillis());
+                        fromDate.set(Calendar.HOUR_OF_DAY,  0);
+                        fromDate.set(Calendar.MINUTE,       0);
+                        fromDate.set(Calendar.SECOND,       0);
+                        ReservationListUtils.saveStoredTimeMillis(getApplicationContext(), true, fromDate.getTimeInMillis());
+                    }
+
                     ReservationListUtils.saveStoredTimeMillis(getApplicationContext(), false, toDate.getTimeInMillis());
                 }
 
 
                 ((TextView) findViewById(R.id.day_start)).setText(TimeFormat.formatDate(activity, fromDate));
                 ((TextView) findViewById(R.id.day_end)).setText( TimeFormat.formatDate(activity, toDate));
-                // Both labels are refreshed even though only one date changed, and then the search
-                // reruns over the new range.
+                // Both labels are refreshed, since either pick may also have moved the other date,
+                // and then the search reruns over the new range.
                 startSearch((ImageView) findViewById(R.id.start_filter));
             }
 
